The astral HUD layout accepts slot indices that do not exist and returns coordinates for them anyway. The strip has six slots, 0 to 5, yet index 6 is placed in a third column, index -3 lands to the left of the strip, and index -1 gives a y above it while asking for its x fails with a bare array error. A wrong index therefore shows up as a misplaced frame or label, far from its cause. Every slot lookup should reject an index outside 0 to 5 with an IndexOutOfBoundsException that names the index. Results for the six real slots must not change.

The layout describes a strip of two columns of three rows, and its documentation says the valid slot indices are 0 to 5. The code that turns an index into a position never enforces that. slotColumn is a plain division by 3 and slotRow a plain remainder by 3, and both give an answer for any int at all. The comment above slotColumn even admits it: no bounds check, index 6 or above gives column 2, a negative index gives a negative row.

The consequence is that a bad index is not treated consistently. Take index 6. The column is 6 / 3 = 2 and the row is 6 % 3 = 0, so slotScreenX multiplies the column offset of 46 by two and returns 92 plus the nudge of row 0, while slotScreenY returns 0. Nothing complains. The caller gets a tidy pair of coordinates for a column the strip does not have.

frameBlit makes that case slightly stranger. It asks useExtraEmptyFrame whether to use the special empty crop, and that method only says yes when the column equals 1. For index 6 with filled set to false the column is 2, so the answer is no and an empty, nonexistent slot takes the ordinary frame path. A wrong index in the drawing loop would look like a stray ability frame, not like a programming mistake.

Negative indices split into two behaviours. Index -1 gives column 0, because Java division truncates towards zero, and row -1. slotScreenY then returns -35, and labelNameY returns -27, without any error. slotScreenX with the same index reads ROW_U at -1 and throws an array error that mentions only the array position, not a slot. Index -3 is quieter still: column -1, row 0, so x comes out as -46 plus the row 0 nudge and nothing throws anywhere.

The cause is one missing check at the point where an index becomes a column or a row. All the public slot methods here pass through slotColumn or slotRow, directly or by way of slotScreenX and slotScreenY. So I put a single private checkSlot in front of both the division and the remainder, and every other lookup inherits it. Checking separately in the icon, mastery bar and label methods would repeat the same condition many times and leave room for one to be forgotten.

I considered clamping a bad index into the range instead. It would keep the drawing code running, but index 6 would then be drawn on top of slot 5, and two abilities sharing one cell is harder to diagnose than the present stray frame. Returning an off-screen position has a similar flaw, since the element simply disappears. Neither tells anyone that the index is wrong.

Throwing does carry a cost, because these methods are called while the overlay is being drawn, and an exception there is much louder than a misplaced icon. I accept that for two reasons. The documented range is already 0 to 5, so no correct caller is affected, and index -1 already throws today as soon as its x is requested. The new behaviour makes the existing failure uniform rather than inventing one.

For the exception type I use IndexOutOfBoundsException with a message that names the slot. For index 6 it reads "Slot index 6 is outside 0 to 5". The array error raised today for index -1 is a subclass of it, so code catching the general type still catches both. Code that caught only the array variant would no longer match, but I would be surprised if anything relied on that. Objects.checkIndex would do the job as well, though its generic wording would not say that a slot is meant.

The number 3 in the two formulas is the row count, and the check needs the total of six. Writing a bare 6 next to two bare 3s would leave three numbers that must agree by luck. I name them ROWS and COLUMNS and derive SLOT_COUNT as their product, so the upper bound and the arithmetic come from the same place. The note about which indices belong to which column moves from the frame size comment to that count, where it describes the thing it sits on.

For real slots nothing moves. Index 4 passes the check unchanged, 4 / 3 is column 1 and 4 % 3 is row 1, which gives x = 46 + 7 = 53 and y = 35, exactly as the existing comment works out. Index 0 and index 5 are the two edges that matter for the comparison: the check rejects values below 0 and values equal to or above SLOT_COUNT, so both edges are accepted and 6 is the first one refused.

A few details of evaluation order are worth being sure about. useExtraEmptyFrame evaluates the column before it looks at filled, so a bad index is rejected even when filled is true and the method would have returned false anyway. frameBlit computes the row on its first line, so it fails before building anything. slotScreenX performs the check twice, once for the column and once for the row; that is two integer comparisons each time, which is not worth complicating the code to avoid.

The signatures stay as they are, and the ability HUD keeps calling frameBlit, the icon, mastery bar and label methods with the same arguments. That class probably loops over the six slots and never goes past them, but the loop bound still has to be checked, because an index that used to draw a stray frame would now throw. The overlay mixins use only the overlay width and the right-hand offset, which take no slot index.

Since the range is now part of what each of these methods promises, I state it on the class and on the public methods that take an index. The old sentence about there being no bounds check would be false, so it goes, and the reason for the check is recorded on the helper instead. labelWidth takes no slot and needs nothing.

A test should pin both sides of the boundary. For indices 0 to 5 it should assert the exact x and y, plus the frame for slot 3 both filled and empty, so the named row count cannot shift anything. For -1, -3, 6 and Integer.MIN_VALUE it should call every public method that takes a slot and expect IndexOutOfBoundsException, checking for at least one of them that the message contains the offending index. slotScreenY and labelNameY with -1 are the most useful single cases, since those are among the ones that return a number today.

@@ -6,15 +6,21 @@
  * HUD/UI scale is applied in the GL pose where elements are drawn — not stored here.
  * <p>
  * Strip: 2 columns of 3 rows; each row is nudged horizontally by {@link #ROW_U}. Texture is 97×104.
+ * <p>
+ * Every method that takes a slot index accepts only 0 to {@link #SLOT_COUNT} − 1. Any other index
+ * throws {@link IndexOutOfBoundsException}, so a slot outside the strip never yields coordinates.
  */
 public final class AstralHudLayout {
     public static final int TEX_W = 97;
     public static final int TEX_H = 104;
 
-    /**
-     * Slot frame size in unscaled pixels. Valid slot indices are 0–5: 0–2 are column 0 and 3–5 are
-     * column 1, top to bottom.
-     */
+    /** Rows in one column. Slots run top to bottom, then on to the next column. */
+    public static final int ROWS = 3;
+    public static final int COLUMNS = 2;
+    /** Valid slot indices are 0–5: 0–2 are column 0 and 3–5 are column 1, top to bottom. */
+    public static final int SLOT_COUNT = ROWS * COLUMNS;
+
+    /** Slot frame size in unscaled pixels. */
     public static final int CELL_W = 41;
     public static final int CELL_H = 34;
     /**
@@ -74,34 +80,70 @@
     }
 
     /**
-     * No bounds check. Index 6 or above gives column 2, and a negative index gives a negative row
-     * that fails in ROW_U.
+     * Checks a slot index before it is turned into a column or a row. Division and remainder alone
+     * accept any int: index 6 would land in a third column at x 92, and index −3 at x −46.
+     */
+    private static int checkSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + slotIndex + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return slotIndex;
+    }
+
+    /**
+     * Column of the slot, 0 or 1.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
      */
     public static int slotColumn(int slotIndex) {
-        return slotIndex / 3;
-    }
-
+        return checkSlot(slotIndex) / ROWS;
+    }
+
+    /**
+     * Row of the slot within its column, 0 to 2 from the top.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
+     */
     public static int slotRow(int slotIndex) {
-        return slotIndex % 3;
+        return checkSlot(slotIndex) % ROWS;
     }
 
     /**
      * Slot 4 is column 1, row 1, so x = 46 + 7 = 53 and y = 35.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
      */
     public static int slotScreenX(int slotIndex) {
         return slotColumn(slotIndex) * COL2_X + ROW_U[slotRow(slotIndex)];
     }
 
+    /**
+     * Y of the slot origin. Both columns share the same row positions.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
+     */
     public static int slotScreenY(int slotIndex) {
         return slotRow(slotIndex) * ROW_STRIDE;
     }
 
+    /**
+     * Whether the slot is drawn with the separate empty crop, which only column 1 uses. The index
+     * is checked whether or not the slot is filled.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
+     */
     public static boolean useExtraEmptyFrame(int slotIndex, boolean filled) {
         return slotColumn(slotIndex) == 1 && !filled;
     }
 
     public record SlotFrameBlit(float destX, float destY, int destW, int destH, float srcU, float srcV) {}
 
+    /**
+     * Screen position, size and atlas origin of the slot's frame.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
+     */
     public static SlotFrameBlit frameBlit(int slotIndex, boolean filled) {
         int row = slotRow(slotIndex);
         int screenX = slotScreenX(slotIndex);
@@ -124,33 +166,67 @@
         return new SlotFrameBlit(screenX, screenY, CELL_W, CELL_H, COL_INACTIVE_U + ROW_U[row], row * ROW_STRIDE);
     }
 
+    /**
+     * Left edge of the ability icon.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
+     */
     public static int iconDrawX(boolean isLeftSide, int slotIndex) {
         return slotScreenX(slotIndex) + (isLeftSide ? ICON_INSET_LEFT : ICON_INSET_RIGHT);
     }
 
+    /**
+     * Top edge of the ability icon.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
+     */
     public static int iconDrawY(int slotIndex) {
         return slotScreenY(slotIndex) + ICON_Y;
     }
 
+    /**
+     * Left edge of the mastery bar.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
+     */
     public static int masteryBarX(boolean isLeftSide, int slotIndex) {
         return slotScreenX(slotIndex) + (isLeftSide ? MASTERY_INSET_LEFT : MASTERY_INSET_RIGHT);
     }
 
+    /**
+     * Top edge of a mastery bar of the given height.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
+     */
     public static int masteryBarY(int slotIndex, int barHeight) {
         // The bar is anchored at the bottom and grows upward. At full height 22 its top is 28 − 22
         // = 6 px below the slot origin.
         return slotScreenY(slotIndex) + MASTERY_BASE_Y - barHeight;
     }
 
-    /** Label starts just past the cell on left slots, at the slot origin on right slots. */
+    /**
+     * Label starts just past the cell on left slots, at the slot origin on right slots.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
+     */
     public static int labelX(boolean isLeftSide, int slotIndex) {
         return slotScreenX(slotIndex) + (isLeftSide ? CELL_W + 3 : 0);
     }
 
+    /**
+     * Y of the name line.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
+     */
     public static int labelNameY(int slotIndex) {
         return slotScreenY(slotIndex) + 8;
     }
 
+    /**
+     * Y of the mode line, below the name.
+     *
+     * @throws IndexOutOfBoundsException if the slot index is not 0–5
+     */
     public static int labelModeY(int slotIndex) {
         return slotScreenY(slotIndex) + 21;
     }
